Switching stores within one country can leave a shopper with no usable basket. If there is no active basket, the switch still asks for a basket transfer, although there is nothing to transfer. If a transfer fails and the caller has agreed to erase the previous basket, the new store is saved, but no basket is obtained there and the call reports failure.

In both cases, try to get a basket at the new store, and report success when that works. If it fails, keep today's rules on saving the store. After a failed transfer, keep returning the transfer's error. Cross-country switches must behave as they do now.

The job of selectStore is to move the shopper to another store and keep the basket in step with the selection. Today it picks its path from two facts: whether the basket's store id equals the selected id, and whether the current store and the selected store share a countryCode. Whether a basket exists at all plays no part in choosing between the two country paths. The null-safe read of currentBasket?.storeId means a missing basket simply fails the same-store check and falls through.

That fall-through is the first problem. When the countries match, the code calls transferBasketToStore with the selected id, even if currentBasket is null. What the repository does then is its own affair and still has to be checked, but it probably fails, because there is no source basket to move. With erasePreviousBasket false, such a failure means the store is not persisted, so a shopper with nothing to lose cannot change store.

The second problem sits in the transfer's failure branch. When erasePreviousBasket is true, the caller has accepted losing the old basket. The code persists the new store, logs, and returns StoreLookupOutcome.Failure with the transfer error. Nothing there asks for a basket at the new store, so the selection points to one store while the active basket probably still belongs to the other. The flag promises a clean start and delivers only half of it.

The remedy is already present in the function. The cross-country path calls fetchBasket for the selected id and persists the store when that succeeds. Both gaps need this same step, so I move it into a private helper, startBasketAt, and let three places use it. The only thing that differs between them is whether a failed fetch should still persist the store, and that becomes the persistOnFailure parameter.

I consider simply persisting the store and returning success when there is no active basket. That is shorter and needs no request, but it reports success without a basket at the new store, while a cross-country switch without a basket does fetch one. Two neighbouring cases would then mean different things by success. Fetching keeps the meaning uniform: success says there is a basket at the selected store. This relies on fetchBasket making the fetched basket the active one, which the cross-country path probably depends on already; I want to confirm it in the repository.

The persistence rules need care, because callers may lean on them. Across countries a failed fetch leaves the old store selected whatever erasePreviousBasket says, so that path passes persistOnFailure = false. In the same country without a basket, I pass erasePreviousBasket through, which matches what a failed transfer does today. After a failed transfer with the flag set, the store is persisted today in every case, so the helper gets true there. With the flag unset, a failed transfer still persists nothing and makes no second request.

There is a choice of error when both the transfer and the follow-up fetch fail. I keep returning the transfer's error, since that is what the caller gets now and it describes the operation that was first attempted. So the failure branch returns early only if the helper gives StoreLookupOutcome.Success, and otherwise continues to the existing logging and return. One consequence is that a transfer failure that the fetch makes good is no longer logged as "Failed to select store and update basket". That seems right, because by then the message would be untrue. If both fail, each failure is logged, the fetch first.

Take a shopper whose current store is 12 in NL, who has no active basket and picks store 34, also in NL, with erasePreviousBasket false. Under the present lines currentStoreId is null, 34 does not match it, sameCountry is true, and transferBasketToStore(34) is called. If it fails, store 12 stays selected and the outcome is Failure. Under the new lines currentBasket == null selects the fetch, and fetchBasket(34) is called instead. If it succeeds, store 34 is persisted and the outcome is Success.

Now give the same shopper a basket at store 12 and set erasePreviousBasket to true, with a transfer that fails. Today store 34 is persisted, no fetch happens, and the result is Failure with the transfer error. With the new lines fetchBasket(34) follows the failed transfer. If it works, store 34 is persisted and the result is Success; if it does not, store 34 is still persisted and the result is the same Failure with the transfer error as before. The one shift in order is that persisting now waits for the fetch to finish.

The signature of selectStore does not change, and neither does the constructor, so the view models that build the use case from two repositories are not affected in how they call it. What they may notice is Success where Failure came back before. The class documentation has to follow, since it describes three cases and a transfer failure that only persists the store. The comment about the same-store check also needs adjusting, because a missing basket now always leads to a fetch and never to the transfer path.

Tests should pin down which repository calls happen as well as the outcome. With no basket in the same country, transferBasketToStore must never be called, and a failed fetch must persist the store only with erasePreviousBasket set. A failed transfer needs three cases: flag unset with no fetch, flag set with a good fetch, and flag set with a failed fetch that returns the transfer error. A failed cross-country fetch with the flag set must still leave the store unpersisted, as that is the easiest rule to break when sharing the helper.

@@ -17,11 +17,15 @@
  *     basket belongs to a different store, has items and is in
  *     [ShoppingMode.FromStore] mode.
  *
- *  2. [selectStore] — branches across three cases:
+ *  2. [selectStore] — branches across four cases:
  *      - new == current store → persist the selection.
- *      - new country == current country → basket transfer via
- *        [BasketRepository.transferBasketToStore]. On failure the store is
- *        still persisted when erasePreviousBasket is set.
+ *      - new country == current country, no active basket → fetch a basket
+ *        at the new store. On failure the store is still persisted when
+ *        erasePreviousBasket is set.
+ *      - new country == current country, active basket → basket transfer via
+ *        [BasketRepository.transferBasketToStore]. On failure with
+ *        erasePreviousBasket set, a basket is fetched at the new store
+ *        instead, and the store is persisted whatever that fetch gives.
  *      - new country differs → fetch a basket at the new store and persist
  *        the new store only when that fetch succeeds.
  */
@@ -46,13 +50,18 @@
     /** The shopping-mode check applies while the active basket is scanned in the store. */
     fun isGeoStatusApplicable() = basketRepository.activeBasketFlow.value?.shoppingMode == ShoppingMode.FromStore
 
+    /**
+     * Switches to [selectedStore] and succeeds only when there is a basket at that store.
+     * With [erasePreviousBasket] set, a basket that cannot be transferred within the country is
+     * given up in favour of one fetched at the new store.
+     */
     suspend fun selectStore(selectedStore: Store, erasePreviousBasket: Boolean): StoreLookupOutcome {
         val currentBasket = basketRepository.activeBasketFlow.value
         // With no current store, sameCountry is true only when the selected store's countryCode is
         // also null.
         val currentStore = storeRepository.selectedStore.firstOrNull()
         // The same-store check uses the basket's store id, so with no active basket it never
-        // matches and a country branch runs.
+        // matches and a basket is fetched below.
         val currentStoreId = currentBasket?.storeId
 
         // Same store — just persist the selection.
@@ -64,7 +73,13 @@
         val sameCountry =
                 currentStore?.countryCode == selectedStore.countryCode
 
-        return if (sameCountry) {
+        return if (!sameCountry) {
+            // Cross-country switch — the store changes only together with its basket.
+            startBasketAt(selectedStore, persistOnFailure = false)
+        } else if (currentBasket == null) {
+            // Nothing to transfer — start with a basket at the new store.
+            startBasketAt(selectedStore, persistOnFailure = erasePreviousBasket)
+        } else {
             // Same-country switch — transfer the basket to the new store.
             when (val transfer = basketRepository.transferBasketToStore(selectedStore.id)) {
                 is Result.Success -> {
@@ -75,9 +90,10 @@
                     // Without erasePreviousBasket the previous store stays selected, so the
                     // selection keeps matching the untransferred basket.
                     if (erasePreviousBasket) {
-                        // Update the selected store locally even though the
-                        // basket could not be transferred.
-                        storeRepository.persistStore(selectedStore)
+                        // The previous basket is given up, so try for one at the new
+                        // store. The store is persisted even when that fails too.
+                        val replacement = startBasketAt(selectedStore, persistOnFailure = true)
+                        if (replacement == StoreLookupOutcome.Success) return replacement
                     }
                     Logger.error(
                         "Failed to select store and update basket",
@@ -87,20 +103,29 @@
                     StoreLookupOutcome.Failure(transfer.error)
                 }
             }
-        } else {
-            // Cross-country switch — fetch a basket at the new store.
-            when (val newBasket = basketRepository.fetchBasket(selectedStore.id)) {
-                is Result.Success -> storeRepository.persistStore(selectedStore)
-                is Result.Failure -> {
-                    Logger.error(
-                        "Failed to select store and update basket",
-                        newBasket.error.exception,
-                    )
-                    return StoreLookupOutcome.Failure(newBasket.error)
+        }
+    }
+
+    /**
+     * Fetches a basket at [selectedStore] and persists the store when that succeeds. After a
+     * failed fetch the store is persisted only when [persistOnFailure] is set.
+     */
+    private suspend fun startBasketAt(selectedStore: Store, persistOnFailure: Boolean): StoreLookupOutcome {
+        return when (val newBasket = basketRepository.fetchBasket(selectedStore.id)) {
+            is Result.Success -> {
+                storeRepository.persistStore(selectedStore)
+                StoreLookupOutcome.Success
+            }
+            is Result.Failure -> {
+                if (persistOnFailure) {
+                    storeRepository.persistStore(selectedStore)
                 }
+                Logger.error(
+                    "Failed to select store and update basket",
+                    newBasket.error.exception,
+                )
+                StoreLookupOutcome.Failure(newBasket.error)
             }
-            // A failed fetch returns its failure above; only a successful fetch reaches here.
-            StoreLookupOutcome.Success
         }
     }
 }
